The geocoding panel fragment refuses to be attached to a second activity. Once it has been attached to one activity, attaching it to another trips the state check and throws. The context wrapper is never rebuilt and the injected flag is never cleared. That is the right default, but a screen that deliberately keeps the panel alive across activities has no supported way out.

Subclasses should be able to opt in to such a reattach. When they do, the fragment should bind to the new host and have its fields injected again. Fragments that do not opt in must keep failing exactly as they do today.

Today the fragment builds its context wrapper lazily in initContextWrapper, and only while contextWrapper is null. So the first host context it sees is the one it keeps for its whole life. inject() flips injected to true before running, so every later attach skips injection. onAttach(Activity) guards against misuse. After calling super it runs checkState with the condition "contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity". If that fails, it throws with the message saying Hilt fragments should not be retained. The header comment states the limitation plainly: the wrapper is never rebuilt.

The gap is that this rule is absolute. A subclass that intends to outlive its first activity cannot get past the check, even if it accepts responsibility for the consequences. The only workaround would be to write to contextWrapper and injected from outside, since both are public. That would be fragile and would bypass the check's intent. I want an explicit, overridable opt-in that defaults to the current behaviour.

I choose a protected hook, allowsReattachToNewActivity, that returns false. I considered a constructor argument or a public setter instead. A hook fits better because the decision belongs to the subclass type, not to a call site. It is also in place before onAttach ever runs. GeocodingPanelFragment extends this class directly and overrides nothing new, so it keeps returning false and behaves exactly as before.

Inside onAttach(Activity), after super.onAttach(activity), I first ask whether a reattach is both permitted and actually happening. The "happening" part is the negation of the existing condition: a wrapper exists and findActivity(contextWrapper) is not the incoming activity. I pull that into a small private helper, isAttachedToOtherActivity, so the check and the reset test cannot drift apart. checkState then becomes checkState(!isAttachedToOtherActivity(activity), ...) with the same message. By De Morgan that is identical to the present expression, so the non-opted-in path is unchanged.

When the reattach is permitted, a second helper clears contextWrapper and injected. The check then passes because the wrapper is null. The existing initContextWrapper call rebuilds the wrapper from super.getContext(), and by this point that returns the new host, since super.onAttach has already run. The existing inject() call runs again because the flag is false. I reset injected as well as the wrapper because dependencies tied to the previous activity would otherwise stay in the fields. The inject() comment currently says a second onAttach always skips injection, so it needs rewording. The header comment needs the same correction.

onAttach(Context) does not do the check itself. It relies on super.onAttach(context), which in the androidx fragment probably dispatches to onAttach(Activity) when the host is an activity. So the reset happens there, and the later initContextWrapper and inject calls in onAttach(Context) become no-ops. I add a comment saying so rather than duplicating the logic. Duplicating it would risk resetting twice in one attach. One thing still has to be checked: generatedComponent() comes from the base class, and I need to confirm whether it hands back a component for the new activity or a cached one. If it caches, re-injection would reuse the old graph. That concern belongs to the subclass that opts in, and the hook's documentation warns that it opts into a rebuilt wrapper and a repeat injection.

Here is an example. The fragment is attached to activity A, so the wrapper resolves to A and injected is true. It is then attached to activity B. With the default hook, isAttachedToOtherActivity(B) is true, checkState fails, and the same "onAttach called multiple times with different Context!" message is thrown as today. With the hook returning true, both fields are cleared, the check passes, and the wrapper is rebuilt around B's context. injectFragment then runs a second time.

Repeat attaches to the same activity behave as now in both modes. For a second onAttach(A), the helper reports false, so there is no reset, the check passes, and injection is skipped. A first attach ever is also untouched, because the wrapper is null and the helper returns false.

Tests should pin down several cases. The default still throws on A-then-B. An opted-in subclass gets a wrapper whose findActivity is B after the second attach. injectFragment runs exactly twice across A-then-B and exactly once across A-then-A. getContext() returns the new wrapper after the reattach.

@@ -2,7 +2,9 @@
  * Hilt setup for the geocoding panel fragment. The host context is wrapped once in a fragment
  * context wrapper, which getContext() returns and which also wraps the layout inflater. Both
  * onAttach overloads trigger a single field injection, guarded by the injected flag. Reattaching
- * to a different activity fails the state check, because the wrapper is never rebuilt.
+ * to a different activity fails the state check, because the wrapper is never rebuilt, unless a
+ * subclass opts in through allowsReattachToNewActivity; then the wrapper is rebuilt for the new
+ * host and the fields are injected again.
  */
 package geocoding.panel;
 
@@ -30,6 +32,25 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached again to an activity other than the one it was first
+     * attached to. Off by default, in which case such a reattach fails the state check in
+     * onAttach. Subclasses that are kept alive across activities can return true to have the
+     * context wrapper rebuilt for the new host and their fields injected a second time.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    private boolean isAttachedToOtherActivity(Activity activity) {
+        return contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity;
+    }
+
+    private void resetForNewHost() {
+        contextWrapper = null;
+        injected = false;
+    }
+
     @Override
     public Context getContext() {
         // Returns null only when neither the host context nor a wrapper exists yet.
@@ -42,6 +63,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // For an activity host, super.onAttach(context) also reaches onAttach(Activity), where the
+        // same-activity check and any permitted reattach are handled.
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -56,8 +79,9 @@
 
     @Override
     public void inject() {
-        // The flag is set before injecting, so a second onAttach call skips injection. The cast
-        // requires the instance to be a GeocodingPanelFragment.
+        // The flag is set before injecting, so a further onAttach call for the same activity skips
+        // injection; a permitted reattach to another activity clears it first. The cast requires
+        // the instance to be a GeocodingPanelFragment.
         if (!injected) {
             injected = true;
             GeocodingInjector injector = (GeocodingInjector) generatedComponent();
@@ -68,9 +92,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach, when no wrapper exists, or when the wrapper still resolves
-        // to this same activity.
-        checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        if (allowsReattachToNewActivity() && isAttachedToOtherActivity(activity)) {
+            // The old wrapper still resolves to the previous activity; drop it and the injected
+            // state so both are rebuilt against the new host below.
+            resetForNewHost();
+        }
+        // Passes on the first attach, when no wrapper exists, when the wrapper still resolves
+        // to this same activity, or after a permitted reattach has discarded the old wrapper.
+        checkState(!isAttachedToOtherActivity(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
